The update test spells out each thing it waits for twice: once in the wait condition, then again to fetch the same dialog or started activity, with long casts and shadow lookups. The two halves can drift apart, and the test's story is hard to follow. Make each wait yield the thing awaited, while the test keeps checking exactly what it checks today.

The update test waits for two things, and each time it describes the target twice. For the prompt, it polls until ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog, then calls getLatestDialog() again and casts to the same fully qualified type before it can reach getButton. For the installer, it polls shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and then builds the same shadow again to call getNextStartedActivity(). Nothing ties the condition to the fetch, so someone who changes the type in one line and forgets the other gets a ClassCastException, or a wait that never matches, instead of a clear failure.

I want one small helper per kind of wait, sitting beside screen(), which is already the shared entry point. awaitDialog takes the dialog class and uses it both for the check and for the cast, so the type is written once. awaitStartedActivity holds the application shadow in a local, peeks until something is queued and then takes it. I could just pull the shadow and the dialog into locals inside the test, but the dialog cannot be fetched before the wait, so its type would still appear twice. A single helper over an arbitrary supplier would be more general, but it would hide the difference between peeking and taking, which is the one subtle point here. The comment about that belongs with the helper, so it moves there.

The semantics have to match. With no dialog shown, getLatestDialog() gives null; the present instanceof is false for null, and Class.isInstance(null) is false too, so polling continues. With a ProgressDialog on top, both are false again, because it is not the support-library type. With the support AlertDialog on top, both are true, and type.cast returns that same object, so BUTTON_POSITIVE is clicked as today. For the installer, an empty queue makes the peek null and the wait goes on; once an ACTION_VIEW intent is queued, the peek leaves it there and getNextStartedActivity() returns it, so install has the same action and type for the assertions that follow. Keeping the shadow in a local is safe because it is the shadow of the same application object throughout.

The progress dialog stays as it is. It is read after Host.idle(), not after a wait, and the check there is that its R.id.progress view is a HorizontalProgressBarWithNumber. Routing it through awaitDialog would turn an immediate check into a polling one and alter what the test demands. The order of prompt, click, progress check and install intent also stays.

Both helpers declare throws Exception, as screen() does, since Host.waitFor probably declares a checked exception. The only new import is ShadowApplication, from the Robolectric package that already supplies ShadowDialog. No new case is needed: the update test itself exercises both helpers, and it should go on pinning the click on the prompt, the progress view and the install intent's action and type.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -62,6 +63,23 @@
      */
     private static Activity screen() throws Exception {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+    }
+
+    /** Waits until the latest dialog is of the given type, then returns that dialog. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        Host.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until an activity has been started from the application, then returns its intent. The
+     * peek call only looks at the next started activity and leaves it queued.
+     * getNextStartedActivity then takes it off the queue.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Host.waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     @Test
@@ -74,18 +92,14 @@
             UpdateCenter11.getInstance().checkUpdate(shown, true);
             // The update prompt is a support-library AlertDialog. Clicking its positive button
             // starts the download.
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+            awaitDialog(android.support.v7.app.AlertDialog.class)
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets posted work run, so the download's progress dialog becomes the latest dialog.
             Host.idle();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.findViewById(R.id.progress) instanceof HorizontalProgressBarWithNumber);
 
-            // The peek call only looks at the next started activity and leaves it queued.
-            // getNextStartedActivity then takes it off the queue.
-            Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent install = awaitStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The downloaded file at the intent's data path must be 64 × 1024 = 65536 bytes.
